Four of the server calls (category list, sub-category list, news by URL, and fetching the saved GCM settings) each carry their own copy of the same response handling: a non-null response goes to the listener as a string, a null one as onError(null), and a network error as onError(error). Because the rule is repeated, any change to how results reach listeners must be made four times and can drift between calls. All calls that report to a listener should share one request path, and callers must see exactly the results they see today.

Every method in this class that reports to a ModelManagerListener, except getListRssNews, builds an HttpGet with two anonymous callbacks. In getCategory, getSubCategory, getNews and getGCMParams those callbacks are character-for-character the same. The HttpListener checks response != null and then calls listener.onSuccess(response.toString()), otherwise listener.onError(null). The HttpError passes the VolleyError to listener.onError(error). The only things that differ between these four calls are the URL, the parameter map and the progress flag.

So one policy lives in four places, and the only note about it sits inside the getCategory copy. That comment warns that a null response becomes onError(null), so listeners must accept a null error, but the warning applies equally to the other three calls. Anyone who later changes that rule, for example to pass something more useful than null, has to find all four copies. A missed copy would give two screens different error behaviour from the same server, and a reader would have no clue it was accidental.

I want one private method that takes the context, URL, parameter map, progress flag and listener, builds the HttpGet, and contains the forwarding logic once. The four public methods then each reduce to one call to it. The public signatures stay as they are, so getCategory(self, true, ...) in the main and settings screens, getSubCategory with the provider id, and getGCMParams with the registration id all compile unchanged and receive the same calls.

The shape of the helper comes straight from the code. HttpGet already takes exactly (context, url, params, isProgress, listener, error), and each of the four methods fills those slots from its own arguments. The helper mirrors that order, with the ModelManagerListener in place of the two low-level callbacks. getCategory and getNews pass null for params, just as they pass null to HttpGet today. getSubCategory passes the map from ParameterFactory.createCateIdParams. getGCMParams passes the map from createGCMIdParams with progress fixed at true, as it does now.

I thought about folding postGCMRegistratrionId and editGCMSettings into the same helper, since they also target postGCMKeyApi. They behave differently on purpose, though. The first logs the response under TAG and ignores errors. The second ignores both. Neither has a listener, so routing them through the helper would need a null listener plus special cases that bring back the branching I am trying to remove. Both already say in their comments that the caller gets no feedback. They are fire-and-forget calls and not copies of the forwarding rule, so I leave them alone. The comment in editGCMSettings about both callbacks being empty stays true.

getListRssNews also stays as it is. It uses AQuery with an XmlDom result and runs its own progress dialog, and it hands the XmlDom object itself to onSuccess instead of a string. It shares only the null-becomes-onError(null) idea with the other four calls. Forcing it through an HttpGet-based helper would change its transport and what its listener receives, and the news fragment relies on getting the XmlDom.

The helper goes near the top of the class, right after TAG, so a reader meets the common path before the methods that use it. Its Javadoc takes over the warning that used to sit inside getCategory: a non-null response arrives as its string form, a null response as onError(null), a VolleyError as onError(error), and so every listener used with these calls must accept a null error. That comment now states the contract for all four calls.

The class header comment says most calls go through HttpGet with a success and an error callback and describes the null handling. After the change it is more accurate to say that calls with a listener share one HttpGet path. I reword that sentence so it describes the helper. I keep its account of getListRssNews and of the three GCM calls, which is still correct.

The getCategory Javadoc, which says the call requests the category list with no parameters and hands isProgress to HttpGet, stays true, because the helper passes isProgress through to HttpGet. The getNews Javadoc says the URL is requested as-is with no parameters and the listener receives response.toString(). That also stays true, since getNews passes url and null straight through. The getGCMParams Javadoc says it sends the same parameters as postGCMRegistratrionId and reports the string or the error to the listener. That still holds, because it keeps building its map with createGCMIdParams(context, key) and hands it to the helper.

Take getSubCategory(context, "5", true, listener) as an example. Today the params map is {cateId=5}, HttpGet is built with getSubCategoryApi(context), that map and isProgress true, and a server reply whose string form is, say, "[{\"id\":1}]" reaches listener.onSuccess with exactly that string. A null response reaches listener.onError(null). After the change the same map, URL and flag reach the same HttpGet constructor through the helper. The same reply reaches onSuccess with the same string, and a null response still gives onError(null). A timeout surfaces as a VolleyError, which previously went to listener.onError(error) through the anonymous HttpError and now goes there through the helper's HttpError.

A second example is getGCMParams(context, regId, listener). Before, it built HttpGet against postGCMKeyApi with createGCMIdParams(context, regId) and progress true. After, it calls the helper with those same three values. The settings screen, which reads the saved notification choices from this call, receives the same string on success and the same error object on failure.

There are edge cases. Listeners were captured as final fields of the anonymous classes, and the helper declares its listener parameter final for the same reason. The context in getNews is not final, but it is only passed as an argument, so that makes no difference. A null params map was already accepted by HttpGet for getCategory and getNews and is passed on unchanged. No URL, parameter name or value changes, so nothing the server relies on moves, and the order in which onSuccess and onError can fire is the same.

A test should pin the forwarding contract once, against the helper's behaviour through any one of the public calls: a non-null response object reaches onSuccess as its toString(), a null response reaches onError with null, and a VolleyError reaches onError with that same instance. It should also check that each of the four public methods passes its own URL and parameter map, especially {cateId=...} for getSubCategory and the GCM map for getGCMParams, and the right progress flag, true for getGCMParams.

@@ -1,8 +1,9 @@
 /*
  * Each server call is wrapped as a static method that builds its parameters via ParameterFactory,
  * issues the request and reports through a ModelManagerListener. Most calls go through HttpGet
- * with a success and an error callback. A non-null response is passed on as its string form, and a
- * null one as onError(null). getListRssNews instead fetches XML with AQuery, passes the XmlDom
+ * with a success and an error callback; calls that report to a listener share one such path, where a
+ * non-null response is passed on as its string form, a null one as onError(null) and a VolleyError
+ * as onError(error). getListRssNews instead fetches XML with AQuery, passes the XmlDom
  * itself and manages its own progress dialog. The three GCM calls all target postGCMKeyApi and
  * differ in their parameters and in whether a listener hears the result.
  */
@@ -38,29 +39,38 @@
 	private static String TAG = "ModelManager";
 
 	/**
+	 * Issues a GET through HttpGet and forwards the outcome to the listener: a non-null response as
+	 * its string form, a null response as onError(null) and a VolleyError as onError(error). Every
+	 * call that reports to a listener goes through here, so listeners must accept a null error.
+	 */
+	private static void request(Context context, String url,
+			Map<String, String> params, boolean isProgress,
+			final ModelManagerListener listener) {
+		new HttpGet(context, url, params, isProgress, new HttpListener() {
+			@Override
+			public void onHttpRespones(Object response) {
+				if (response != null) {
+					listener.onSuccess(response.toString());
+				} else {
+					listener.onError(null);
+				}
+			}
+		}, new HttpError() {
+			@Override
+			public void onHttpError(VolleyError error) {
+				listener.onError(error);
+			}
+		});
+	}
+
+	/**
 	 * Requests the category list with no parameters; isProgress is handed to HttpGet.
 	 */
 	public static void getCategory(final Context context, boolean isProgress,
 			final ModelManagerListener listener) {
 
-		new HttpGet(context, WebserviceConfigs.getCategoryApi(context), null,
-				isProgress, new HttpListener() {
-					@Override
-					public void onHttpRespones(Object response) {
-						// A null response becomes onError(null), so listeners must accept a null
-						// error.
-						if (response != null) {
-							listener.onSuccess(response.toString());
-						} else {
-							listener.onError(null);
-						}
-					}
-				}, new HttpError() {
-					@Override
-					public void onHttpError(VolleyError error) {
-						listener.onError(error);
-					}
-				});
+		request(context, WebserviceConfigs.getCategoryApi(context), null,
+				isProgress, listener);
 	}
 
 	public static void getSubCategory(final Context context, String cateId,
@@ -70,22 +80,8 @@
 		Map<String, String> params = ParameterFactory.createCateIdParams(
 				context, cateId);
 
-		new HttpGet(context, WebserviceConfigs.getSubCategoryApi(context),
-				params, isProgress, new HttpListener() {
-					@Override
-					public void onHttpRespones(Object response) {
-						if (response != null) {
-							listener.onSuccess(response.toString());
-						} else {
-							listener.onError(null);
-						}
-					}
-				}, new HttpError() {
-					@Override
-					public void onHttpError(VolleyError error) {
-						listener.onError(error);
-					}
-				});
+		request(context, WebserviceConfigs.getSubCategoryApi(context),
+				params, isProgress, listener);
 	}
 
 	/**
@@ -93,22 +89,7 @@
 	 */
 	public static void getNews(Context context,String url, boolean isProgress,
 			final ModelManagerListener listener) {
-		new HttpGet(context, url, null, isProgress,
-				new HttpListener() {
-					@Override
-					public void onHttpRespones(Object response) {
-						if (response != null) {
-							listener.onSuccess(response.toString());
-						} else {
-							listener.onError(null);
-						}
-					}
-				}, new HttpError() {
-					@Override
-					public void onHttpError(VolleyError error) {
-						listener.onError(error);
-					}
-				});
+		request(context, url, null, isProgress, listener);
 
 	}
 	
@@ -206,22 +187,8 @@
 	public static void getGCMParams(Context context, String key,final ModelManagerListener listener) {
 		Map<String, String> params = ParameterFactory.createGCMIdParams(
 				context, key);
-		new HttpGet(context, WebserviceConfigs.postGCMKeyApi(context), params,
-				true, new HttpListener() {
-					@Override
-					public void onHttpRespones(Object response) {
-						if (response != null) {
-							listener.onSuccess(response.toString());
-						} else {
-							listener.onError(null);
-						}
-					}
-				}, new HttpError() {
-					@Override
-					public void onHttpError(VolleyError error) {
-						listener.onError(error);
-					}
-				});
+		request(context, WebserviceConfigs.postGCMKeyApi(context), params,
+				true, listener);
 
 	}
 
